A template's properties are always copied down its "_F" chain, with "_F" markers inserted, unless chaining is switched off entirely. The only choice is all or nothing. Screens that want a focused variant with its own template text, or other settings that differ from the base row, must either give up chaining completely or set the variant again after every change to the base. Template owners need a way to keep chosen properties local to one template while the rest still chain as today. Templates that use no exclusions must behave exactly as they do now.

Today `setProperty` does two things for every property. If `chainSuppressed` is false, it looks up the widget whose ID is `this.title + "_F"`, casts it to `TemplateWidget`, and calls `setProperty` on it with the value run through `addSuffixMarkers`. Then it applies the property locally: `TDATA` replaces `data`, and everything else goes to `MatrixWidget.setProperty`. The only switch is `suppressChaining()`, which sets one boolean and turns forwarding off for every property at once.

That is too coarse. In the program a template with the ID STD_ROW_F is created next to its base row, and several screens call `suppressChaining` on their focused templates. They probably do this because at least one forwarded property would overwrite something the focused variant needs to keep. The cost is that everything else stops flowing down the chain as well. The suffixed variant exists so it can mirror the base with small differences. The boolean lets a caller keep either all of the differences or none of the mirroring.

Here is a concrete case. A base template has an "_F" partner, and the base receives `setProperty("TDATA", "a</I>b")`. Under the present lines the partner's `data` becomes "a_F</I>b", because the search begins at position 1 and finds the tag at index 1. The base's `data` becomes "a</I>b". If the partner was given its own template text earlier, that text is lost. The only escape is to suppress chaining on the base, and then a later property meant for both templates reaches only the base.

I want a per-property opt-out that sits next to the existing switch. The template keeps a list of property names that apply only to itself. A public method adds a name to that list. A small predicate answers whether a given name is forwarded at all, and `setProperty` uses it in place of the bare `! this.chainSuppressed` test. With "TDATA" excluded on the base, the same call sets the base's `data` to "a</I>b" and leaves the partner alone. Any other property, such as one going to the superclass, still reaches the partner with its markers, as it does now.

I considered other shapes the code suggests. One is an inverse list of the only properties to forward. That would change the default for every existing template, and the existing default is forward everything, which callers rely on. Another is to make exclusions inherit down the chain. I don't need that. An excluded property is never passed from this level, so the deeper widgets never receive it through this call. A property set directly on the partner still chains from the partner according to the partner's own list, which is the natural reading. Changing `suppressChaining` into something parameterised would break the four callers that use it as it stands, so it stays unchanged. The predicate also checks the boolean first, so suppression still wins over everything.

For storage I use `java.util.Vector`. The surrounding code looks like it targets a small runtime, and `Vector` with `contains` and `addElement` is available everywhere this code could plausibly run. That means one new import. Before adding a name I check it is not already present, so repeated exclusions do not grow the list. `contains(null)` simply returns false, and a null name would already fail at `name.equals("TDATA")`, so null handling does not change. Excluding a property changes nothing that was already forwarded. It only affects later `setProperty` calls. I say that in the method's comment.

Several other things have to move with this. The class comment says that every property is passed on unless chaining is suppressed. That is no longer true, so it has to mention excluded properties. The same goes for the `setProperty` doc comment and the inline comment above the forwarding branch. The list is initialised in the constructor next to `chainSuppressed`, so a fresh template excludes nothing. `renderRow` creates its rows through `WidgetFactory.create("T")`, which probably ends up in this constructor. Those rows still call `suppressChaining`, so they behave as before. The `ClassCastException` path for a non-template widget under the "_F" ID stays as it is. It is reached exactly when it was before, just not for excluded names.

Callers see no difference unless they opt in. `data`, `suppressChaining`, `setProperty`, `renderRow` and `addSuffixMarkers` keep their signatures and behaviour. `MenuWidget` reads `entryTemplate.data.copy()`, and that keeps working because `TDATA` is applied locally in every case. The only visible additions are the two new public methods.

A test should pin down four things. First, with two linked templates and no exclusions, a property still reaches the partner with "_F" inserted, so "a</I>b" becomes "a_F</I>b" there. Second, after excluding "TDATA" on the base, the partner's `data` is untouched while the base's is updated. Third, a non-excluded property is still forwarded in the same setup. Fourth, after `suppressChaining` the predicate reports false for every name, excluded or not. A small extra case can check that excluding the same name twice leaves forwarding behaviour identical to excluding it once.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Template widget for the <code>T</code> tag.
  * <p>
- * Unless chaining is suppressed, every property is first passed on, with "_F" inserted before
+ * Unless chaining is suppressed or the property has been excluded from chaining, every property
+ * is first passed on, with "_F" inserted before
  * each <code>&lt;/I&gt;</code> of its value, to the widget whose ID is this widget's ID plus "_F".
  * A <code>TDATA</code> property then replaces the template text; other properties go to the superclass.
  */
@@ -13,6 +16,8 @@
     /** The template text used to render rows. **/
     public StringSlice data;
     private boolean chainSuppressed;
+    /** Names of properties that are applied to this widget only and not passed on to the "_F" widget. */
+    private Vector unchainedNames;
 
     /**
      * Constructs an empty template widget.
@@ -22,6 +27,7 @@
         this.kind = 3;
         this.data = new StringSlice("");
         this.chainSuppressed = false;
+        this.unchainedNames = new Vector();
     }
 
     public final void suppressChaining() {
@@ -29,14 +35,35 @@
     }
 
     /**
-     * Passes the property on to the suffixed widget and applies it here.
+     * Keeps the named property from being passed on to the "_F" widget. The property is still
+     * applied to this widget when set. Values already passed on are left as they are.
+     * @param name the property name
+     */
+    public final void excludeFromChain(String name) {
+        if ( ! this.unchainedNames.contains(name) )
+            this.unchainedNames.addElement(name);
+    }
+
+    /**
+     * Tells whether the named property is passed on to the "_F" widget when set.
+     * @param name the property name
+     * @return false if chaining is suppressed or the property has been excluded from chaining
+     */
+    public final boolean isChained(String name) {
+        return ! this.chainSuppressed && ! this.unchainedNames.contains(name);
+    }
+
+    /**
+     * Passes the property on to the suffixed widget, unless chaining is suppressed or the
+     * property has been excluded from chaining, and applies it here.
      * @param name the property name
      * @param value the property value
      */
     public final void setProperty(String name, String value) {
         // Chaining passes each property on to the "_F" widget, which chains again to its own "_F"
-        // widget. Rows built by renderRow stop this.
-        if ( ! this.chainSuppressed ) {
+        // widget. Rows built by renderRow stop this, and excluded properties are not passed on
+        // from this widget.
+        if ( isChained(name) ) {
             // A widget found under that ID that is not a TemplateWidget throws ClassCastException.
             TemplateWidget suffixed = (TemplateWidget) getWidgetById(this.title + "_F");
             if ( suffixed != null )
